The code that opens an article's detail page is written out twice: once for taps on the image grid and once for taps on the two text rows. Both build the same URL with the same query parameters and the same font-size flag, so any change to that URL has to be made in two places. The grid click also reads from the whole response list rather than from the list the grid displays. Refreshing and filling the views repeats work in the same way. The fragment should open, fill and refresh exactly as it does today, with this logic kept in one place.

The fragment shows four articles from a channel's popular list. Two have cover images and sit in a grid. The other two are text only and sit in two fixed rows. Tapping either kind opens InformationDetailsActivity with a URL built from the article. Today the URL is built in two places. The anonymous mItemClick listener appends getUrl() and, for a nonzero get_id(), adds "?llh=", the user's llh, "&artId=" and the id, and sets showFontSize to true. showDetailClick does the same steps but reads InforsWithoutImages. Both blocks are roughly fifteen lines, and they are the same apart from which list they index.

That copy is the main weakness. If the detail page ever needs another query parameter, or the font-size rule changes, one copy could get the fix and the other not. A grid tap and a row tap would then open differently formed URLs for the same kind of article. Nothing in the file needs the two paths to differ, so they should share one routine. That routine takes the HealthInforEntity to open, builds the URL and the Bundle, and calls ActivityUtils.switchActivity. The comment describing the llh/artId query currently sits inside mItemClick. It moves onto the shared routine, which is now the only place that behaviour lives.

The grid click has a second awkwardness. It indexes hotInfors, the full response list, and its field comment admits that this only works because the grid holds the first two items of hotInfors in the same order. That ties the click to how responseTrue happens to split the list, not to what the adapter displays. GridViewInfors is the list the adapter reads, and it holds exactly items 0 and 1 of the response. A click at grid position p always lands on the item drawn at position p if it indexes GridViewInfors. I index that list. I also rewrite the comments on hotInfors and GridViewInfors, because the old wording would become false. After the change, hotInfors is only the source of the four items, and GridViewInfors is what the grid both shows and answers clicks from.

Could this change which article opens? In every case where the grid is visible, no. responseTrue fills GridViewInfors only when hotInfors is non-null and has at least four items, and then GridViewInfors.get(0) and get(1) are the same objects as hotInfors.get(0) and get(1). Suppose a later response has fewer than four items or null data. hotInfors is replaced, but setViewVisibility(false) hides the grid, so no grid click can follow. The old and new code therefore open the same article whenever a tap is possible. The new code is also safer in one narrow sense. With a null hotInfors and a still-visible grid it would no longer throw, although that combination cannot arise through these lines.

An example makes the equivalence concrete. Take a six-item response whose item 1 has get_id() 12 and url "u1". Under the present lines, tapping grid position 1 reads hotInfors.get(1) and builds "u1?llh=<llh>&artId=12" with showFontSize true. Under the new lines it reads GridViewInfors.get(1), which is the same entity, and the shared routine builds the identical string and flag. Now take item 2 with id 0 and url "u2", shown in the first text row. Tapping that row gives the bare "u2" with showFontSize false, both before and after. The only difference is that the row path now reaches the URL building through the shared routine.

showDetailClick keeps its guard: a position at or beyond InforsWithoutImages.size() returns without opening anything. That guard is what makes OtherView1Click and OtherView2Click harmless before a successful load, and their comments describe that condition. After the guard it simply hands InforsWithoutImages.get(position) to the shared routine. Its doc comment changes to say it opens the text row at the given position, since it no longer describes duplicated URL building.

I considered also folding OtherView1Click and OtherView2Click into one parameterised listener class. They are public nested classes, though, and something elsewhere could refer to them by name. They are also just one-line delegations to showDetailClick, so the gain is small. I leave them as they are.

The success callback has smaller repetition of its own. It writes the title and source of each text row with four setText calls that differ only in which TextView pair and which entity they use. A small private helper that takes a title view, a source view and an entity, and sets both texts, turns that into two calls. The row binding then reads as "row one gets item 2, row two gets item 3". The four add calls become addAll over subList(0, 2) and subList(2, 4). That is safe because the size check above guarantees at least four items. It also states the split directly. addAll copies the elements into GridViewInfors and InforsWithoutImages, so those lists do not become views backed by hotInfors. A later response that replaces hotInfors cannot disturb them.

The same callback replaces the grid's adapter on every success, even though init already created one over the same GridViewInfors list. The comment there admits that both adapters wrap the same list. Because the list object never changes and only its contents are cleared and refilled, calling notifyDataSetChanged on the existing adapter is enough for the grid to redraw with the new two items. The adapter field and the empty-list adapter installed in init remain. The init comment, which says a successful response installs a new adapter, gets corrected to say the list is refilled and this adapter is notified. getView inflates a fresh item for each position regardless, so the redraw shows the new covers, titles and sources exactly as a new adapter would.

init also repeats by hand what setViewVisibility(true) does: it hides lin_no_data and shows gv when the channel id is not empty. At that point both widgets have just been found in onCreateView, so the null check inside setViewVisibility passes and the result is the same two visibility changes. I call the helper there. The condition on StringUtils.isEmpty(channelID) stays as it is, so an empty id still leaves the layout's initial visibility alone while the request is still sent. That existing behaviour is not something this change addresses.

Several things must not move. newInstance, refreshData and their signatures are untouched. HealthInfoViewPager creates frags through newInstance and calls refreshData with a channel id string, and both keep working identically. The request through HttpRequestUtils.infoArticlePopular, the at-least-four threshold, the failure paths that show the no-data panel, and the bundle keys "url" and "showFontSize" that InformationDetailsActivity probably reads all stay the same. The query parameter names and their order stay the same too, so whatever the detail page or the server expects from that URL is unaffected.

The edge cases worth thinking through are mostly about timing. A grid tap before any response finds GridViewInfors empty, but an empty adapter draws no items, so there is nothing to tap. A refresh that arrives while the user is looking at the grid clears and refills GridViewInfors before notifyDataSetChanged. The grid and its click source therefore switch together. Under the old code they could briefly disagree in principle, since clicks read hotInfors, which was reassigned before the adapter was replaced. A failed refresh leaves GridViewInfors holding the previous two items, but the grid is hidden, so those items are unreachable until a later success repopulates them.

A test should pin down the URL shape for both paths with the same entity. For an id of 12 the result should be url?llh=<llh>&artId=12 with showFontSize true, and for an id of 0 the bare url with showFontSize false, whether the entity is reached through the grid or through a text row. It should also check that a four-item response puts items 0 and 1 into the grid adapter's count and items 2 and 3 into the row texts. A tap on grid position 1 should open item 1, and a three-item response should show the no-data panel. Finally, row taps before any load should open nothing.

@@ -57,12 +57,11 @@
     private String channelID;
     private MyGridViewAdapter adapter;
     /**
-     * Full response list; the grid click handler indexes into it directly, relying on the grid
-     * holding its first two items in the same order.
+     * Full response list from the latest request; only the source of the four items shown.
      */
     private  List<HealthInforEntity> hotInfors;
     /**
-     * Items 0 and 1 of hotInfors; the list the grid adapter reads.
+     * Items 0 and 1 of hotInfors; the list the grid adapter reads and the grid click indexes.
      */
     private  List<HealthInforEntity> GridViewInfors;
     /**
@@ -148,14 +147,13 @@
         // With an empty channel id the layout's initial visibility is left unchanged, yet the
         // request below is still sent.
         if(!StringUtils.isEmpty(channelID)){
-            lin_no_data.setVisibility(View.GONE);
-            gv.setVisibility(View.VISIBLE);
+            setViewVisibility(true);
         }
         hotInfors = new ArrayList<>();
         GridViewInfors = new ArrayList<>();
         InforsWithoutImages = new ArrayList<>();
         // Starts with an empty list, so the grid shows nothing until a response arrives; a
-        // successful response installs a new adapter.
+        // successful response refills that same list and notifies this adapter.
         adapter = new MyGridViewAdapter(context, GridViewInfors);
         gv.setAdapter(adapter);
         gv.setOnItemClickListener(mItemClick);
@@ -177,18 +175,13 @@
                     // refreshes.
                     GridViewInfors.clear();
                     InforsWithoutImages.clear();
-                    GridViewInfors.add(hotInfors.get(0));
-                    GridViewInfors.add(hotInfors.get(1));
-                    InforsWithoutImages.add(hotInfors.get(2));
-                    InforsWithoutImages.add(hotInfors.get(3));
-                    tv_title1.setText(InforsWithoutImages.get(0).getArticle_title());
-                    tv_title2.setText(InforsWithoutImages.get(1).getArticle_title());
-                    tv_source1.setText(InforsWithoutImages.get(0).getSource());
-                    tv_source2.setText(InforsWithoutImages.get(1).getSource());
-                    // A new adapter is set instead of notifying the old one; both wrap the same
-                    // GridViewInfors list.
-                    adapter = new MyGridViewAdapter(context, GridViewInfors);
-                    gv.setAdapter(adapter);
+                    GridViewInfors.addAll(hotInfors.subList(0, 2));
+                    InforsWithoutImages.addAll(hotInfors.subList(2, 4));
+                    bindTextRow(tv_title1, tv_source1, InforsWithoutImages.get(0));
+                    bindTextRow(tv_title2, tv_source2, InforsWithoutImages.get(1));
+                    // The adapter wraps GridViewInfors itself, so refilling that list and
+                    // notifying is enough for the grid to redraw.
+                    adapter.notifyDataSetChanged();
                     setViewVisibility(true);
                 }else {
                     setViewVisibility(false);
@@ -221,6 +214,11 @@
         }
     }
 
+    private void bindTextRow(TextView title, TextView source, HealthInforEntity info){
+        title.setText(info.getArticle_title());
+        source.setText(info.getSource());
+    }
+
     public void refreshData(String channelID){
         // Ignores the call for an empty id or before the view exists; the given id is used for
         // this request only and does not replace the channelID field.
@@ -233,22 +231,7 @@
     private AdapterView.OnItemClickListener mItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int clickPositon, long id) {
-            Bundle bundle = new Bundle();
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(hotInfors.get(clickPositon).getUrl());
-            // A nonzero id appends the llh and artId query and turns on the font size option, so
-            // id 12 gives url?llh=<llh>&artId=12; id 0 passes the bare URL.
-            if(hotInfors.get(clickPositon).get_id() != 0){
-                buffer.append("?llh=");
-                buffer.append(User.getInstance().getLlh());
-                buffer.append("&artId=");
-                buffer.append(hotInfors.get(clickPositon).get_id());
-                bundle.putBoolean("showFontSize", true);
-            }else {
-                bundle.putBoolean("showFontSize", false);
-            }
-            bundle.putString("url", buffer.toString());
-            ActivityUtils.switchActivity(getActivity(), InformationDetailsActivity.class, bundle);
+            openDetail(GridViewInfors.get(clickPositon));
         }
     };
 
@@ -301,21 +284,30 @@
         }
     }
     /**
-     * Same URL building as the grid click, but indexed into InforsWithoutImages; the size check
-     * ignores taps on rows whose data has not loaded.
+     * Opens the text-only article in the given row; the size check ignores taps on rows whose
+     * data has not loaded.
      */
     private void showDetailClick(int position) {
         if (position >= InforsWithoutImages.size()) {
             return;
         }
+        openDetail(InforsWithoutImages.get(position));
+    }
+
+    /**
+     * Builds the detail URL for one article and opens InformationDetailsActivity. A nonzero id
+     * appends the llh and artId query and turns on the font size option, so id 12 gives
+     * url?llh=<llh>&artId=12; id 0 passes the bare URL.
+     */
+    private void openDetail(HealthInforEntity info) {
         Bundle bundle = new Bundle();
         StringBuffer buffer = new StringBuffer();
-        buffer.append(InforsWithoutImages.get(position).getUrl());
-        if(InforsWithoutImages.get(position).get_id() != 0){
+        buffer.append(info.getUrl());
+        if(info.get_id() != 0){
             buffer.append("?llh=");
             buffer.append(User.getInstance().getLlh());
             buffer.append("&artId=");
-            buffer.append(InforsWithoutImages.get(position).get_id());
+            buffer.append(info.get_id());
             bundle.putBoolean("showFontSize", true);
         }else {
             bundle.putBoolean("showFontSize", false);
